The portrait accessors on User are the odd ones out. Their names carry underscores, as in getPortrait_path and setPortrait_path_state, while neighbours such as setLoginTime and setRegStep follow normal Java bean naming. Calling code has to remember which style applies to which property. Please offer the portrait path and its state under regular names: getPortraitPath, setPortraitPath, getPortraitPathState and setPortraitPathState. The underscored methods must keep compiling and behaving as they do today, but should be marked as deprecated so that new code stops picking them up. Stored values and results must not change.

The User bean exposes the portrait path and the portrait state through four methods whose names copy the field names literally: getPortrait_path, setPortrait_path, getPortrait_path_state and setPortrait_path_state. The methods on either side, setLoginTime and setRegStep, use plain camel case. The bodies are correct, each a bare field read or a bare assignment, so this is purely about an awkward naming idiom that leaks from two private fields into the public surface of the class.

The cost falls on whoever writes calling code. Somebody who has just typed setLoginTime has every reason to expect setPortraitPath, and finds that it does not exist. The state property is worse, with two underscores in one name. Nothing in the class says which spelling is the preferred one, so every new call spreads the underscored form a little further, and the later cleanup gets larger.

A straight rename is the shortest route, but it breaks callers. WelecomActivity builds a File from getPortrait_path, and PeanutContract puts getPortrait_path_state into the values it stores. This change is meant to stay inside the bean, so the old names have to survive. I therefore add the four regular names as the real accessors and turn each underscored method into a one-line call to its counterpart, carrying both the Deprecated annotation and a javadoc tag that names the replacement. Delegating rather than repeating the field access means each property has one place where it is read and one where it is written.

I also considered renaming the private fields portrait_path and portrait_path_state. That would look tidier, but it gives callers nothing, since they only ever go through methods. It also carries a risk: if some JSON or similar mapper fills this class by field name, a renamed field would silently stay empty. I do not know that such a mapper is in use, and the underscores may be nothing more than habit, but the benefit is too small to gamble on. The fields keep their names, and a short comment above them says why, so that the leftover mismatch does not look like an oversight.

Behaviour for existing callers is easy to trace. Today, setPortrait_path("/data/p1.png") assigns the field directly and getPortrait_path() returns "/data/p1.png". Afterwards the same setter passes the string to setPortraitPath, which assigns the same field, and the old getter returns the same string by way of getPortraitPath. What is new is that getPortraitPath() also returns "/data/p1.png" at that point, where today such a call does not compile. For the state, setPortrait_path_state(2) followed by getPortrait_path_state() gives 2 before and after, and getPortraitPathState() now gives 2 as well.

The edge values need no special treatment. A null path is stored and returned as null today, and the delegating methods pass it through untouched. On a fresh User the path is null and the state is 0, because neither field has an initialiser, and both spellings report exactly that. The one thing existing callers will notice is a deprecation warning from the compiler or the editor. It would only stop a build that is set to treat such warnings as errors, which is probably not the case here but deserves a quick look.

One more check belongs with this. A mapper that works from getters instead of fields would now discover an extra camel-case property for each of the two values. The database code reads the state through an explicit getter call, so that write is unaffected, but any place that serialises a whole User should be looked at before merging. The class header also needs a sentence about the two spellings, because its description of getters and setters would otherwise leave a reader wondering why the portrait has twice as many.

A small plain unit test is enough to pin this down. It should set each property through the old name and read it through the new one, then do the reverse, with a path, with null and with a non-zero state. That crossing matters more than testing either pair alone, because it proves that both spellings share one value. Moving the existing callers to the new names can follow separately, and the underscored methods can go once nothing uses them.

@@ -3,7 +3,8 @@
  * password, nickname, sex, province and city ids, birthday, education and purpose ids, login time,
  * portrait path and state, registration step and use status. Every field except regStep and
  * useStatus has a getter and a setter. Those two can only be written, so nothing here reads them
- * back.
+ * back. The portrait accessors exist under two spellings: the underscored ones are deprecated and
+ * only delegate to the camel-case ones.
  */
 package com.midenix.peanut.model.bean;
 
@@ -33,6 +34,10 @@
 	 * A long value, unlike birthday, which is text.
 	 */
 	private long loginTime;
+	/**
+	 * The two portrait fields keep their underscored names in case anything maps this class by
+	 * field name. Callers should use the camel-case accessors.
+	 */
 	private String portrait_path;	// 头像路径
 	private int portrait_path_state;	// 头像状态
 	private String regStep;	// 注册步骤
@@ -134,20 +139,52 @@
 		this.loginTime = loginTime;
 	}
 
-	public String getPortrait_path() {
+	public String getPortraitPath() {
 		return portrait_path;
 	}
 
-	public void setPortrait_path(String portrait_path) {
-		this.portrait_path = portrait_path;
+	public void setPortraitPath(String portraitPath) {
+		this.portrait_path = portraitPath;
 	}
 
-	public int getPortrait_path_state() {
+	public int getPortraitPathState() {
 		return portrait_path_state;
 	}
 
+	public void setPortraitPathState(int portraitPathState) {
+		this.portrait_path_state = portraitPathState;
+	}
+
+	/**
+	 * @deprecated use {@link #getPortraitPath()}
+	 */
+	@Deprecated
+	public String getPortrait_path() {
+		return getPortraitPath();
+	}
+
+	/**
+	 * @deprecated use {@link #setPortraitPath(String)}
+	 */
+	@Deprecated
+	public void setPortrait_path(String portrait_path) {
+		setPortraitPath(portrait_path);
+	}
+
+	/**
+	 * @deprecated use {@link #getPortraitPathState()}
+	 */
+	@Deprecated
+	public int getPortrait_path_state() {
+		return getPortraitPathState();
+	}
+
+	/**
+	 * @deprecated use {@link #setPortraitPathState(int)}
+	 */
+	@Deprecated
 	public void setPortrait_path_state(int portrait_path_state) {
-		this.portrait_path_state = portrait_path_state;
+		setPortraitPathState(portrait_path_state);
 	}
 
 	public void setRegStep(String regStep) {
